A hazard key can be built from just nagentrec_id and chazclass_name for searching, but nothing useful can be done with it afterwards. Comparing it with a full key gives false or an exception depending on which side is asked, even when the full key belongs to that same record and class. Callers should be able to tell such a class-wide key from a full one, derive it from a full key, and ask whether a given key falls within it. Comparison and hashing of full keys must stay as they are, and the comments should describe class-wide keys correctly.

The class supports two shapes of key but only treats one of them as real. The three-column form identifies a row. The two-argument constructor, marked only as being for a find method, sets nagentrec_id and chazclass_name and leaves chazdiv_name null. That second shape has an obvious meaning, namely every chazdiv_name under one nagentrec_id and chazclass_name, yet no method on the class acts on that meaning, so anyone holding such a key has to compare the public fields by hand.

The existing comparison cannot fill the gap. Take a class-wide key of 7 and "3", and a full key of 7, "3" and "3.1". Asking the class-wide key whether it equals the full one evaluates "3.1".equals(null) last and returns false. Asking the full key about the class-wide one calls equals on the null chazdiv_name of the argument and throws a NullPointerException. Neither answer tells the caller that the second key lies under the first.

The comments around this are also slightly off. The one in the two-argument constructor says such a key cannot go through equals without an exception, and the one inside equals says a null on either side throws. In fact only a null in the argument is dereferenced, and because of the && chain only when the earlier columns have already matched. A null on this side is merely passed to String.equals, which returns false. Since I am giving this shape of key a defined meaning, those two comments should say exactly what happens and point to the method that does serve it.

I considered loosening equals so that a null chazdiv_name matches anything, and I reject it. A class-wide key would then equal both "3.1" and "3.2" while those two are not equal to each other, which breaks transitivity, and no hash code that uses chazdiv_name could agree with it. Containment is a one-directional question, so it deserves its own method. I add includes, which requires the first two columns to match and then accepts any chazdiv_name if this key has none, or only the same one if it does. With the example above, the class-wide key includes the full key, and the full key does not include the class-wide one.

Two small companions complete the feature. isClassLevel reports whether a key has the first two columns set and no chazdiv_name, so callers need not repeat that test. toClassLevel goes from a full key to the class-wide key above it, using the existing two-argument constructor. Starting from 7, "3", "3.1" it gives 7 and "3", which in turn includes 7, "3", "3.2" but not 7, "4", "3.1".

The awkward case is a key from the default constructor, where every column is null. Reading each null as "anything" would make an empty key include every row, which is a dangerous default for something used to select records. So includes returns false when nagentrec_id or chazclass_name is missing on this side, and isClassLevel is false for such a key as well. A null argument is also simply not included. An empty string in chazdiv_name is a value, not an absence, so such a key remains a full key and includes only keys with the same empty string.

Existing callers keep what they have. The constructors, the public fields and the bodies of equals and hashCode do not change. The bean's primary key finder binds all three columns to its statement, so a class-wide key probably finds nothing there, and I am not turning that finder into a class-wide search. hashCode still dereferences chazdiv_name, so a class-wide key still cannot go into a hash-based collection, and the constructor comment keeps that warning.

One thing needs checking before release. The class is Serializable and I see no serialVersionUID beside its fields, so its default version probably shifts when public methods are added. If serialized keys travel between separately deployed builds, or are kept anywhere, both sides have to be updated together. For keys used within one application this makes no difference.

Tests should pin both directions of includes for the 7, "3", "3.1" example, a mismatch in each of the first two columns, two full keys that differ only in chazdiv_name, and the empty and null cases. They should also check that toClassLevel leaves the key it is called on untouched, and that equals and hashCode on full keys give the same results as today.

@@ -9,14 +9,21 @@
  * normally including the IFK column from the 1- side of a 1->M relationship, for
  * proper setting of the create() argument type and customized finder naming conventions.
  *
+ * A key may also be held at class level, with chazdiv_name left null. Such a key stands for
+ * every chazdiv_name under one nagentrec_id and chazclass_name. It is meant for searching and
+ * grouping, not for identifying a single row.
+ *
  */
 public class Tr_hazardsPK implements java.io.Serializable {
 
-  //For Find Method
+  /**
+   * Public constructor to initialize a class level key, for find methods
+   *
+   */
   public Tr_hazardsPK(Long nagentrec_id, String chazclass_name) {
 
-    // Leaves chazdiv_name null, so this key cannot go through equals or hashCode without a
-    // NullPointerException.
+    // Leaves chazdiv_name null, so hashCode throws a NullPointerException for this key and equals
+    // does not serve it. Use includes() to compare it with other keys.
     this.nagentrec_id= nagentrec_id;
     this.chazclass_name=chazclass_name;
   }
@@ -40,6 +47,7 @@
   // Public Attributes: NOTE: consider using accessors instead
   public Long nagentrec_id;
   public String chazclass_name;
+  // Null in a class level key
   public String chazdiv_name;
 
   /**
@@ -52,8 +60,8 @@
     if (obj instanceof Tr_hazardsPK) {
       Tr_hazardsPK pk = (Tr_hazardsPK) obj;
 
-        // The fields of both keys are dereferenced, so a null field on either side throws rather
-        // than returning false.
+        // Only the fields of pk are dereferenced. A class level pk throws once its other fields
+        // match, and a class level 'this' never equals a full pk. includes() serves those keys.
         return (pk.nagentrec_id.equals(nagentrec_id) &&
               pk.chazclass_name.equals(chazclass_name)&&
               pk.chazdiv_name.equals(chazdiv_name)
@@ -75,4 +83,38 @@
       return chazclass_name.hashCode() +
               chazdiv_name.hashCode() + nagentrec_id.hashCode();
   }
+
+  /**
+   * This method tells whether this key is held at class level
+   * @return True if only chazdiv_name is missing from this key, otherwise false
+   */
+  public boolean isClassLevel() {
+    return nagentrec_id != null && chazclass_name != null && chazdiv_name == null;
+  }
+
+  /**
+   * This method creates the class level key that this key falls within
+   * @return Returns a new key with the same nagentrec_id and chazclass_name
+   */
+  public Tr_hazardsPK toClassLevel() {
+    return new Tr_hazardsPK(nagentrec_id, chazclass_name);
+  }
+
+  /**
+   * This method checks whether another key falls within this one. A class level key includes
+   * every key with its nagentrec_id and chazclass_name, a full key only one with its own values.
+   * @param pk The key being checked against 'this' key
+   * @return True if the key falls within this one, otherwise false
+   */
+  public boolean includes(Tr_hazardsPK pk) {
+
+    // A key without its leading columns must not match every row
+    if (pk == null || nagentrec_id == null || chazclass_name == null) {
+        return false;
+    }
+
+    return nagentrec_id.equals(pk.nagentrec_id) &&
+            chazclass_name.equals(pk.chazclass_name) &&
+            (chazdiv_name == null || chazdiv_name.equals(pk.chazdiv_name));
+  }
 }
